The app update dialog sets the running build beside the last known one, but it never says outright which values differ. The user has to read through version, hash, hash date and build date and compare them, and two hashes or timestamps are easy to misread. Please have the dialog open with a short statement, above the comparison, that names the values that differ, using the same translated labels and order as the rows, or that says there are no changes when both builds match. The comparison itself, the title and dismissing should stay as they are.

The dialog body is a title bar followed by a text that puts the running build against the last known build. As the header comment says, each row comes from screen.formatVersionLine, which gets a translated label, the current value and the last value, and the rows cover version, git hash, hash date and build date. Nothing in the column draws a conclusion from those values. Somebody who opens the dialog to learn what an update changed has to work it out by eye.

That matters most for the less readable values. A version change is easy to spot, but two hashes or two timestamps need a character by character look. The case where only the build date moved is also informative, because it suggests a rebuild of the same commit, and it is the easiest one to miss. SettingsScreen builds this content with just itself and the state, and the state already holds both builds, so the answer can be worked out here with the constructor left alone.

I want a separate text between the title bar and the comparison. Putting the sentence into the existing string is the obvious alternative, but that string starts with a newline and its row separation depends on what formatVersionLine returns, so I would be guessing at spacing. With its own textField call the comparison keeps its exact content, and its leading newline should set it apart from the sentence above. Marking differences inside each row would mean changing formatVersionLine, which belongs to the screen and may have other callers.

The sentence comes from a private function, summarizeChanges, which reads currentAppBuild and lastAppBuild from the state and compares the four values with plain inequality. Each difference adds its translated label, in row order. An empty list gives the translated "No changes"; otherwise the result is the translated "Changed", a colon and the labels joined with commas. I compare the raw values and not the formatted rows, because a row probably contains both values and says nothing simple about equality.

Take a running build with version 1.4.0, hash a1b2c3, and a hash date and build date that all differ from a last build with version 1.3.2 and hash 9f8e7d. Today the column shows the title and the comparison, and no sentence. With English phrases passed through as they are, the new text reads "Changed: Version, Hash, Hash date, Build date". If version, hash and hash date match and only the build date differs, it reads "Changed: Build date". If all four match, it reads "No changes".

An empty last build, as might be stored on a first run, needs no special branch. Any value filled in on one side and empty on the other counts as different, so its label is named, which is a fair description of what the comparison below shows. The check is exact, so two spellings of the same moment would also count as a difference; I accept that, since the dialog presents these values as given and does not interpret them.

"Changed" and "No changes" are new phrases for translate. The four labels repeat the ones the comparison uses, so they should already have translations, but whether the two new ones need entries in a translation table, and what translate gives for an unknown phrase, still has to be checked. The function is called while the column is composed and reads state.value there, so the sentence should follow a state change just as the comparison does.

A test should pin down three states: all values equal, only the build date different, and all four different, with the labels in row order in the last case. It should also confirm that the comparison text is unaffected by the sentence above it. The header comment describes the dialog as a title bar and one text block, which stops being true, so it has to mention the summary and where it comes from.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-update dialog from a title bar and one text block that compares the running build
- * with the last known build. The title bar's dismiss action clears the same update-dialog flag
- * that the settings info action sets. Each row comes from screen.formatVersionLine, which gets a
- * translated label, the current value, the last value and the view model. The rows cover version,
- * git hash, hash date and build date, in that order.
+ * Builds the app-update dialog from a title bar, a short summary of what differs, and one text
+ * block that compares the running build with the last known build. The title bar's dismiss action
+ * clears the same update-dialog flag that the settings info action sets. Each row comes from
+ * screen.formatVersionLine, which gets a translated label, the current value, the last value and
+ * the view model. The rows cover version, git hash, hash date and build date, in that order. The
+ * summary is worked out here from the same state and names the differing values in row order.
  */
 package com.torvovan.timetracker.screen.settings
 
@@ -30,7 +31,11 @@
                     actions = arrayListOf(),
                     onDismissed = { screen.viewModel.setUpdateDialogVisible(false) },
                 )
-                // The text begins with a newline and the four rows are joined by plain
+                // The summary is a text of its own, so the comparison below keeps its layout.
+                textField(
+                    text = summarizeChanges(),
+                )
+                // The comparison begins with a newline and the four rows are joined by plain
                 // concatenation, so any separation between rows depends on what formatVersionLine
                 // returns.
                 textField(
@@ -67,4 +72,29 @@
         }
     }
 
+    // Names the values that differ between the two builds, with the labels and the order of the
+    // comparison rows, or says that there are no changes.
+    private fun summarizeChanges(): String {
+        val current = state.value.currentAppBuild
+        val last = state.value.lastAppBuild
+        val changedLabels = arrayListOf<String>()
+        if (current.version != last.version) {
+            changedLabels.add(screen.viewModel.translate("Version"))
+        }
+        if (current.gitSha != last.gitSha) {
+            changedLabels.add(screen.viewModel.translate("Hash"))
+        }
+        if (current.gitDateTime != last.gitDateTime) {
+            changedLabels.add(screen.viewModel.translate("Hash date"))
+        }
+        if (current.buildDateTimeStr != last.buildDateTimeStr) {
+            changedLabels.add(screen.viewModel.translate("Build date"))
+        }
+        return if (changedLabels.isEmpty()) {
+            screen.viewModel.translate("No changes")
+        } else {
+            screen.viewModel.translate("Changed") + ": " + changedLabels.joinToString(", ")
+        }
+    }
+
 }
